Chip-error dialogs are chosen by a long switch over error-code ordinals that sits far from the constants it returns. Each constant is declared once, but the codes it answers for live in a separate place. Adding or moving a dialog means editing both places and keeping them in step. Nothing shows that the two WA entries are never produced by the lookup. I want each dialog entry to state, next to its own resources, which error codes and which document kind it covers. Every caller must get exactly the same constant, retry count and null results as today.

Today fromErrorInfo reads the error from the ProcessState, returns null when there is none, and then switches on the ordinal of errorDetail.code. Ordinal 0 gives FRONT_AND_DIAGONAL_NOT_MATCH. Ordinals 1, 2 and 14 give NETWORK_ERROR_INIT. Ordinals 7, 8 and 38 give CHIP_PIN_FORMAT_ERROR. Ordinal 3 gives DISABLE_NFC, ordinal 5 gives CHIP_PIN_ERROR_RESIDENCE, and 11, 12, 13 and 15 give CHIP_READ_ERROR. Ordinal 4 opens a second switch on processState.documentKind. Kind 0 gives CHIP_PIN_ERROR_DRIVER_LOCKED and kind 1 gives CHIP_PIN_ERROR_MY_NUMBER_LOCKED, and in those two cases errorDetail.status is copied into the constant's retryCount. Every other ordinal, and ordinal 4 with any other kind, leaves the result null.

The weakness is that this knowledge is split in two. The constructor list says what a dialog looks like, and the switch further down says when it appears. Nothing ties a constant to its cases, so a new entry compiles and silently never shows if someone forgets the switch. WA_DISABLE_NFC and WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED are exactly that kind of entry. They are never returned by fromErrorInfo, and the lock variant is assigned directly by another presenter. A reader only learns this by checking the switch against the list. The nested switch for ordinal 4 is also the one spot where retry counts get written, and that rule is buried inside the case body.

I want every constant to carry its own matching rule. The constructor gains two trailing parameters. The first is the document-kind ordinal the entry requires, with -1 meaning any kind. The second is a varargs list of error-code ordinals. The two WA entries pass -1 and no ordinals at all, which states plainly in their declaration that the lookup never picks them. The lock entries pass kinds 0 and 1 with code 4. All the other entries pass -1 plus the same ordinals the switch lists now.

I use a literal -1 instead of a named static constant. Enum constant arguments are evaluated before the enum's own static fields are declared, and a simple-name reference from there is a forward-reference problem. The constructor Javadoc documents the meaning of -1. That matches the file's existing habit of using -1 as the "no value" marker for retryCount.

fromErrorInfo then walks values() in declaration order and returns the first constant whose ordinal list contains the code and whose kind rule fits. I considered a static map from code ordinal to constant, built once. It does not fit ordinal 4, where two constants share a code and are told apart by kind. The linear scan over ten constants is cheap and keeps the rule readable. The kind-bound constants handle the retry count: when such a constant matches both code and kind, the error status is copied into its retryCount before returning. That ties the copy to "entries split by document kind", and today those are exactly the two lock entries, so the retryCount field comment stays true.

The order of evaluation matters for exceptions, so I keep it. The code's ordinal is still read first, so a null code still throws at ordinal(), as the Javadoc says. The document kind is read lazily, only when a candidate that needs a kind has already matched the code. Only the ordinal-4 entries need a kind, so documentKind is touched exactly when it is touched today. A null kind still throws at ordinal 4 and is still harmless at every other ordinal. I cache the kind ordinal in a local that starts at -1, because a real ordinal is never negative.

Iteration order also matters at ordinal 4. CHIP_PIN_ERROR_DRIVER_LOCKED comes before CHIP_PIN_ERROR_MY_NUMBER_LOCKED. With kind 1, the driver entry matches the code but fails the kind check, so it must be skipped before any retryCount write. I put the kind comparison and continue ahead of the assignment, so a mismatched entry's retryCount is never touched. That matches the present switch, which only writes the constant it returns.

No other pair of constants shares a code ordinal. First-match and the old switch therefore agree everywhere, and the declaration order of the enum does not become a hidden precedence rule beyond the kind split.

Take code ordinal 38. Today the switch falls into the 7/8/38 group and returns CHIP_PIN_FORMAT_ERROR. With the new lines, the scan skips FRONT_AND_DIAGONAL_NOT_MATCH (0) and NETWORK_ERROR_INIT (1, 2, 14), finds 38 in CHIP_PIN_FORMAT_ERROR's list, and that entry has kind -1, so it returns the same constant without reading documentKind. Now take ordinal 4 with document kind 1 and status 2. Today the inner switch picks CHIP_PIN_ERROR_MY_NUMBER_LOCKED and sets its retryCount to 2. With the new lines, the driver entry matches code 4, the kind is read as 1, the driver's kind 0 does not fit and it is skipped untouched, and the my-number entry then matches, gets retryCount 2 and is returned.

The null cases agree as well. Ordinal 6 is in no list, so the scan finishes and returns null, just as the default branch does. Ordinal 4 with kind 2 matches neither lock entry's kind, so the result is null and neither retryCount changes. The constructor's existing fields and the public resource ids are untouched. The dialog fragment reads titleResId, messageResId, the labels, iconResId, action and retryCount from whatever constant it receives, and those are still the same public fields with the same values, so it keeps working unchanged.

The new fields are private and final: the int array of code ordinals and the required kind ordinal. Nothing outside the enum needs them, and I do not want callers writing to them the way retryCount can be written. A small private helper tests whether a constant handles a given code ordinal, so fromErrorInfo reads as one loop with one kind check. The Javadoc of fromErrorInfo changes "has no case" to "is claimed by no constant". The comment that once explained the nested switch moves to the retry-count copy it now describes. The comment on the resource fields gains a note that the matching rule is fixed at construction too.

A test should pin the whole table. It should cover every listed ordinal (0, 1, 2, 3, 5, 7, 8, 11, 12, 13, 14, 15, 38) to its constant, and an unlisted one such as 6 to null. It should cover ordinal 4 with kinds 0, 1 and a third kind, checking the constant or null and the retryCount each time. That includes checking that a kind-1 lookup leaves the driver entry's retryCount where it was. It should also confirm that the WA constants never come back from any code ordinal. Finally it should check that a null documentKind throws only at ordinal 4, and that a null code throws before anything else.

@@ -11,16 +11,17 @@
 
 
 public enum ChipErrorType {
-    FRONT_AND_DIAGONAL_NOT_MATCH(R.string.document_restart_front_and_diagonal_not_match_error_title, R.string.document_restart_front_and_diagonal_not_match_error_message, R.string.retake_label, 0, R.drawable.ic_caution, null),
-    NETWORK_ERROR_INIT(R.string.network_error_title, R.string.network_error_retry_message, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, null),
-    CHIP_PIN_FORMAT_ERROR(R.string.restart_chip_pin_format_error_driver_title, R.string.restart_chip_pin_format_error_driver_message, R.string.ok_label, 0, R.drawable.ic_caution, null),
-    CHIP_PIN_ERROR_DRIVER_LOCKED(R.string.restart_chip_pin_mismatch_driver_title, R.string.restart_chip_pin_mismatch_driver_message, R.string.ok_label, 0, R.drawable.ic_caution, null),
-    CHIP_PIN_ERROR_MY_NUMBER_LOCKED(R.string.restart_chip_pin_mismatch_my_number_title, R.string.restart_chip_pin_mismatch_my_number_message, R.string.ok_label, 0, R.drawable.ic_caution, null),
-    CHIP_PIN_ERROR_RESIDENCE(R.string.restart_chip_pin_mismatch_residence_title, R.string.restart_chip_pin_mismatch_residence_message, R.string.ok_label, 0, R.drawable.ic_caution, null),
-    CHIP_READ_ERROR(R.string.restart_chip_read_error_title, 0, R.string.ok_label, 0, R.drawable.ic_caution, null),
-    DISABLE_NFC(R.string.restart_disable_nfc_error_title, R.string.restart_disable_nfc_error_message, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, NfcSettingAction.NFC_SETTING_ACTION),
-    WA_DISABLE_NFC(R.string.liquid_identify_chiperror_dialog_nfc_title, R.string.liquid_identify_chiperror_dialog_nfc_text, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, NfcSettingAction.WA_NFC_SETTING_ACTION),
-    WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED(R.string.liquid_identify_chiperror_dialog_count_title, R.string.liquid_identify_chiperror_dialog_count_text, R.string.ok_label, 0, R.drawable.ic_caution, null),
+    FRONT_AND_DIAGONAL_NOT_MATCH(R.string.document_restart_front_and_diagonal_not_match_error_title, R.string.document_restart_front_and_diagonal_not_match_error_message, R.string.retake_label, 0, R.drawable.ic_caution, null, -1, 0),
+    NETWORK_ERROR_INIT(R.string.network_error_title, R.string.network_error_retry_message, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, null, -1, 1, 2, 14),
+    CHIP_PIN_FORMAT_ERROR(R.string.restart_chip_pin_format_error_driver_title, R.string.restart_chip_pin_format_error_driver_message, R.string.ok_label, 0, R.drawable.ic_caution, null, -1, 7, 8, 38),
+    CHIP_PIN_ERROR_DRIVER_LOCKED(R.string.restart_chip_pin_mismatch_driver_title, R.string.restart_chip_pin_mismatch_driver_message, R.string.ok_label, 0, R.drawable.ic_caution, null, 0, 4),
+    CHIP_PIN_ERROR_MY_NUMBER_LOCKED(R.string.restart_chip_pin_mismatch_my_number_title, R.string.restart_chip_pin_mismatch_my_number_message, R.string.ok_label, 0, R.drawable.ic_caution, null, 1, 4),
+    CHIP_PIN_ERROR_RESIDENCE(R.string.restart_chip_pin_mismatch_residence_title, R.string.restart_chip_pin_mismatch_residence_message, R.string.ok_label, 0, R.drawable.ic_caution, null, -1, 5),
+    CHIP_READ_ERROR(R.string.restart_chip_read_error_title, 0, R.string.ok_label, 0, R.drawable.ic_caution, null, -1, 11, 12, 13, 15),
+    DISABLE_NFC(R.string.restart_disable_nfc_error_title, R.string.restart_disable_nfc_error_message, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, NfcSettingAction.NFC_SETTING_ACTION, -1, 3),
+    // The WA entries claim no error code, so fromErrorInfo never returns them.
+    WA_DISABLE_NFC(R.string.liquid_identify_chiperror_dialog_nfc_title, R.string.liquid_identify_chiperror_dialog_nfc_text, R.string.retry_label, R.string.cancel_label, R.drawable.ic_caution, NfcSettingAction.WA_NFC_SETTING_ACTION, -1),
+    WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED(R.string.liquid_identify_chiperror_dialog_count_title, R.string.liquid_identify_chiperror_dialog_count_text, R.string.ok_label, 0, R.drawable.ic_caution, null, -1),
     ;
 
     /**
@@ -34,82 +35,71 @@
     public int retryCount = -1;
 
     /**
+     * Ordinals of the error codes this entry answers for; empty for entries that fromErrorInfo
+     * never returns.
+     */
+    private final int[] errorCodeOrdinals;
+    /**
+     * Ordinal of the document kind this entry requires, or -1 when any kind fits. Entries bound to
+     * a kind also take the error status as their retryCount.
+     */
+    private final int documentKindOrdinal;
+
+    /**
      * Entries with a single button pass 0 as the negative label, and CHIP_READ_ERROR also passes 0
-     * as its message.
+     * as its message. documentKindOrdinal is -1 when the entry fits every document kind, and
+     * errorCodeOrdinals lists the error code ordinals that select the entry.
      */
-    ChipErrorType(int titleResId, int messageResId, int positiveLabelResId, int negativeLabelResId, int iconResId, NfcSettingAction action) {
+    ChipErrorType(int titleResId, int messageResId, int positiveLabelResId, int negativeLabelResId, int iconResId, NfcSettingAction action, int documentKindOrdinal, int... errorCodeOrdinals) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.positiveLabelResId = positiveLabelResId;
         this.negativeLabelResId = negativeLabelResId;
         this.iconResId = iconResId;
         this.action = action;
+        this.documentKindOrdinal = documentKindOrdinal;
+        this.errorCodeOrdinals = errorCodeOrdinals;
     }
 
     /**
-     * Returns null when there is no error, when the code's ordinal has no case, or when ordinal 4
+     * Returns null when there is no error, when the code's ordinal is claimed by no constant, or
+     * when ordinal 4
      * comes with a document kind other than 0 or 1. Example: ordinals 7, 8 and 38 all give
      * CHIP_PIN_FORMAT_ERROR. A null code, or a null documentKind at ordinal 4, makes ordinal()
      * throw.
      */
     public static ChipErrorType fromErrorInfo(ProcessState processState) {
-        ChipErrorType errorType = null;
         StepError errorDetail = processState.error;
-        if (errorDetail == null) return errorType;
+        if (errorDetail == null) return null;
         // error codes and document kinds are told apart by their position in their enums
-        switch (errorDetail.code.ordinal()) {
-            case 0:
-                errorType = FRONT_AND_DIAGONAL_NOT_MATCH;
-                break;
-            case 1:
-            case 2:
-            case 14:
-                errorType = NETWORK_ERROR_INIT;
-                break;
-            case 7:
-            case 8:
-            case 38:
-                errorType = CHIP_PIN_FORMAT_ERROR;
-                break;
-            case 3:
-                errorType = DISABLE_NFC;
-                break;
-            // Ordinal 4 is split by document kind: kind 0 gives CHIP_PIN_ERROR_DRIVER_LOCKED, kind
-            // 1 gives CHIP_PIN_ERROR_MY_NUMBER_LOCKED, and other kinds leave the result null.
-            case 4:
-                switch (processState.documentKind.ordinal()) {
-                    case 0:
-                        errorType = CHIP_PIN_ERROR_DRIVER_LOCKED;
-                        // Example: an error status of 2 sets retryCount to 2 on this constant
-                        // until it is next overwritten.
-                        errorType.retryCount = errorDetail.status;
-                        break;
-                    case 1:
-                        errorType = CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
-                        errorType.retryCount = errorDetail.status;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5:
-                errorType = CHIP_PIN_ERROR_RESIDENCE;
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-                errorType = CHIP_READ_ERROR;
-                break;
-            // Any unlisted ordinal, such as 6, yields null.
-            default:
-                break;
+        int codeOrdinal = errorDetail.code.ordinal();
+        // The document kind is read only once a kind-bound entry matches the code, as at ordinal 4.
+        int kindOrdinal = -1;
+        for (ChipErrorType candidate : values()) {
+            if (!candidate.handlesErrorCode(codeOrdinal)) continue;
+            if (candidate.documentKindOrdinal != -1) {
+                if (kindOrdinal == -1) kindOrdinal = processState.documentKind.ordinal();
+                if (candidate.documentKindOrdinal != kindOrdinal) continue;
+                // Example: an error status of 2 sets retryCount to 2 on this constant
+                // until it is next overwritten.
+                candidate.retryCount = errorDetail.status;
+            }
+            return candidate;
         }
-        return errorType;
+        // Any unclaimed ordinal, such as 6, yields null.
+        return null;
+    }
+
+    private boolean handlesErrorCode(int codeOrdinal) {
+        for (int ordinal : errorCodeOrdinals) {
+            if (ordinal == codeOrdinal) return true;
+        }
+        return false;
     }
 
     /**
-     * These are assigned once in the constructor and are not changed by fromErrorInfo.
+     * These are assigned once in the constructor and are not changed by fromErrorInfo, like the
+     * error code and document kind rules above.
      */
     public int iconResId;
     public int messageResId;
